The upload task is meant to try every stored result and keep going after failures, but any exception from a single send ends the whole run. The client is closed, the run fails with an undefined error, every result after the bad one stays unsent, and the engine sync and old-database cleanup never happen. A single malformed result can block all later uploads on every run. A send that throws should count as one failed result: it gets recorded and its details updated, and the remaining results are still sent. The first error should still be reported at the end.

Today uploadResults loops over the stored results and wraps each send in a try that catches Exception. A send can fail in two ways. It can return a SendResult with success false, and then the loop records the first error, the latest message and the parent id, updates the stored details, and moves on. Or it can throw, and then the catch closes the client and throws a new SurveyException with UNDEFINEDERROR straight out of the method. The catch's own comment says that results not yet reached stay unsent. The doWork javadoc says the opposite: "Try to upload as much as possible. Continues after failure". That promise only holds for failures that come back as a result.

The throwing case does more harm than a returned failure. The loop never reaches the engine syncData call or cleanupOldDatabase, so both are skipped. The result that threw never gets updateResultDetails, unlike a returned failure. The next run loads the results in the same order, so a result that throws every time stops every later result behind it on every run. I want the throwing path to behave like the returned-failure path. The result gets recorded and updated, progress advances, and the loop continues. The existing end-of-run rule, where the first recorded error is logged and rethrown, then reports it.

One option is a small change to the catch block alone: swap the throw for a failure++ and an update. The bookkeeping is already spread over six local variables, though: success, failure, mostRecentErr, foundError, mostRecentErrorMsg and hasErrorMessage, plus rollbackIds. Two different paths would now have to feed them the same way, and it would be easy for the thrown path to skip the parent-id rollback entry or the first-error rule. So I am moving that state into a small private nested tally with one recordFailure method that both paths call. Its firstError field replaces the foundError/mostRecentErr pair. The pair was always set together and only when the error was non-null, so "firstError != null" is exactly "foundError". The progress text, which passed success + failure + 1, now takes the tally's handled count plus one. That gives the same 1-based position.

I am also pulling the send choice out of the loop into a helper that keeps the existing rule. Results with device details go through SurveySender with the isAutoUploadCancelled check. Otherwise the upload service at the configured URL is used when it is enabled, and SurveySender with the isManualUploadCancelled check when it is not. The helper declares throws Exception, because the loop catches Exception today and I do not want to narrow what the sends may throw. A second small helper answers whether a result goes through the service client at all. That is true when it has device details or the upload service is disabled.

That second helper matters for the client. When a send throws, the current code closes the client because the run ends anyway. If the run now continues, I would be handing the next result a client that just failed mid-request and may be in an unknown state. So after a throwing send that used the client, I close it and open a fresh one through DeviceUtils.getServiceClient, and set its offline flag from fallbackEnabled, the same way the run's first client is set up. This makes the client reference in uploadResults reassignable. No lambda captures it, because the cancellation lambdas live in the send helper and capture only the worker. When the throwing send went through the upload service, the client was never touched, so it stays open. If opening the new client fails, the old one is already closed and the error leaves uploadResults, which doWork reports as before. Results handled up to that point are already deleted or updated.

The thrown exception is still wrapped as SurveyException(ErrorCode.UNDEFINEDERROR, e). That matches today's wrapping, so whatever reportError shows for it does not change. I log each throwing send with the result's comments, the way tryDeleteResult identifies a result, because the end-of-run log only names the first error. It passes no message to the tally. That field only feeds the zero-success text, which a thrown error never reaches, since a recorded error always takes the rethrow branch first.

Here is an example with three results where the second throws a runtime exception from SurveySender. Today the first is sent and deleted with success at 1. The second throws, the client closes, and UNDEFINEDERROR leaves the method. The third is never sent, progress stops at 1 of 3, and sync and cleanup are skipped. doWork calls reportError and returns failure. With the new lines the first is deleted. The second gets logged, recorded as a failure with the UNDEFINEDERROR as firstError, its details updated, and the client replaced. The third is sent, say successfully, leaving success at 2 and failure at 1, with progress at 3 of 3. Sync and cleanup then run, and firstError is logged and rethrown, so doWork still calls reportError and returns failure. The caller sees the same error kind, but two results got uploaded instead of one.

Here is a second case with priority between errors. The first result returns a failure with error A, and the second throws. Today the throw wins and UNDEFINEDERROR is reported. With the tally the first recorded error wins, so A is reported. That follows the "keep the first error" rule the loop already applies to returned failures, and I think it is the right result. The earlier error is no less real because a later result threw.

Cancellation stays where it is. The stop check still runs after each result, after progress is incremented. A throwing send is now fully handled before that check. If SurveySender probably throws when its cancel callback fires, that run now ends as cancelled through notifyCancelled rather than as an undefined error. That seems more accurate for a stopped worker, and the loop does the same for a returned failure on a stopped run.

The end-of-run branches keep their order and texts. A recorded error is rethrown. Zero successes finish as failure with "Failed to upload any results" and the last message if there is one. Exactly one success with no failures uses UPLOAD_ALL_SUCCEEDED, and any other mix uses UPLOAD_SOME_SUCCEEDED with the success count. Only the variable reads change to the tally's fields. The failure count now includes throwing sends, but any run with one of those takes the rethrow branch, so the counts only decide the message when nothing threw, as today.

The empty-store early return, the cancellation check before sending, and the config-load failure that closes the client and rethrows all sit before the loop and stay as they are. The rollbackIds list moves into the tally and is filled the same way for both failure paths. Nothing reads it yet, and I keep it rather than drop it.

Some comments have to follow the behaviour. The file header says failed results are updated, and it should say that a throwing send counts as a failure and later results are still tried. The fallback comment should cover replacement clients. The uploadResults javadoc should say when the exception surfaces, and the doWork javadoc should match what now happens. The comment over the catch changes from "aborts the run" to describing a per-result failure.

A test should pin down several things using a sender stub that throws for one chosen result. The results after it are still sent and deleted. The throwing result gets updated, not deleted. Sync and cleanup run. doWork reports the UNDEFINEDERROR when no earlier result returned an error, and reports the earlier error when one did. The client is closed and reopened once per throwing client send, but not for a throwing upload-service send. The final client is closed when the loop ends or is cancelled. Progress should reach the total. The progress text for the result after the throwing one should show its true position.

@@ -2,7 +2,8 @@
  * Uploads stored survey results as a WorkManager task, running as an auto or a manual upload
  * chosen by the input data. doWork calls uploadResults, which loads every stored result and sends
  * each one through the path that its details and the device config select. Sent results are
- * deleted and failed ones updated; the engine data is then synced and the old database cleaned.
+ * deleted and failed ones updated; a send that throws counts as a failed result, so the results
+ * after it are still tried. The engine data is then synced and the old database cleaned.
  * jobType routes every progress and status update to this upload kind's SyncManager entry. The
  * first send error is rethrown at the end; otherwise the success and failure counts choose the
  * final message.
@@ -49,6 +50,48 @@
      */
     private boolean fallbackEnabled;
 
+    /**
+     * Outcome of one run: the counts, the first send error, the latest failure message and the
+     * parent ids of failed results. A send that throws is recorded here like a failed send result.
+     */
+    private static class UploadTally {
+        int success = 0;
+        int failure = 0;
+
+        SurveyException firstError = null;
+
+        String lastErrorMessage = "";
+        boolean hasErrorMessage = false;
+
+        final List<Long> rollbackIds = new ArrayList<>();
+
+        int handled() {
+            return success + failure;
+        }
+
+        void recordSuccess() {
+            success++;
+        }
+
+        void recordFailure(SurveyResult result, SurveyException error, String message) {
+            //keep the first error
+            if(error != null && firstError == null) {
+                firstError = error;
+            }
+
+            if(message != null) {
+                lastErrorMessage = message;
+                hasErrorMessage = true;
+            }
+
+            if(result.hasParentId()) {
+                rollbackIds.add(result.getParentId());
+            }
+
+            failure++;
+        }
+    }
+
     public SyncUploadWorkManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -83,9 +126,34 @@
     }
 
     /**
+     * Sends one result. Results with device details always go through SurveySender. Others use
+     * the upload service at the configured URL when it is enabled, and SurveySender otherwise.
+     */
+    private SurveySender.SendResult sendOne(SurveyResult result, String authToken, String deviceId, ServiceClient network, ConfigFlags deviceConfig) throws Exception {
+        if(result.hasDeviceDetails()){
+            return SurveySender.send(getApplicationContext(), result, authToken, deviceId, network, () -> isAutoUploadCancelled());
+        }
+        else if(deviceConfig.isUploadServiceEnabled()) {
+            return SurveyUploadService.uploadSurvey(getApplicationContext(), result, authToken, deviceId, deviceConfig.getUploadUrl());
+        }
+        else {
+            return SurveySender.send(getApplicationContext(), result, authToken, deviceId, network, () -> isManualUploadCancelled());
+        }
+    }
+
+    /**
+     * True when sendOne routes the result through the service client rather than the upload
+     * service.
+     */
+    private static boolean usesServiceClient(SurveyResult result, ConfigFlags deviceConfig) {
+        return result.hasDeviceDetails() || !deviceConfig.isUploadServiceEnabled();
+    }
+
+    /**
      * Uploads results to the server
      * @return True if there was nothing to upload or at least one result was uploaded, false otherwise
-     * @throws SurveyException Error if upload fails
+     * @throws SurveyException Error if the config cannot be loaded, or the first send error once
+     * every result has been tried
      */
     private boolean uploadResults() throws SurveyException {
         String methodName;
@@ -118,17 +186,11 @@
             return false;
         }
 
-        int success = 0;
-        int failure = 0;
-
-        SurveyException mostRecentErr = null;
-        boolean foundError = false;
-
-        String mostRecentErrorMsg = "";
-        boolean hasErrorMessage = false;
+        UploadTally tally = new UploadTally();
 
         ServiceClient network = DeviceUtils.getServiceClient(getApplicationContext());
-        // Fallback mode applies to every send in this run that goes through this client.
+        // Fallback mode applies to every send in this run that goes through this client or a
+        // replacement opened after a throwing send.
         network.setOffline(fallbackEnabled);
 
         ConfigFlags deviceConfig;
@@ -144,7 +206,6 @@
 
         int totalItems = results.length;
 
-        List<Long> rollbackIds = new ArrayList<>();
         setProgressRange(0, totalItems);
         for(SurveyResult result : results) {
 
@@ -155,57 +216,40 @@
                 showStatus(StringIds.UPLOAD_SINGLE_IN_PROGRESS);
             }
             else {
-                showStatusWithArgs(StringIds.UPLOAD_IN_PROGRESS, success + failure + 1, totalItems);
-            }
-
-            SurveySender.SendResult sendResult;
+                showStatusWithArgs(StringIds.UPLOAD_IN_PROGRESS, tally.handled() + 1, totalItems);
+            }
+
+            SurveySender.SendResult sendResult = null;
+            SurveyException sendError = null;
             try {
-                // Results with device details always go through SurveySender. Others use the
-                // upload service at the configured URL when it is enabled, and SurveySender
-                // otherwise.
-                if(result.hasDeviceDetails()){
-                    sendResult = SurveySender.send(getApplicationContext(), result, authToken, deviceId, network, () -> isAutoUploadCancelled());
+                sendResult = sendOne(result, authToken, deviceId, network, deviceConfig);
+            }
+            catch (Exception e) {
+                // Any exception from a send, checked or not, becomes an UNDEFINEDERROR for this
+                // result only; the run goes on with the next result.
+                sendError = new SurveyException(ErrorCode.UNDEFINEDERROR, e);
+            }
+
+            // A sent result is deleted from the store. A failed one, whether its send threw or
+            // returned a failure, is recorded in the tally and its stored details are updated.
+            if(sendError != null) {
+                SurveyLog.logErrorWithException(SyncUploadWorkManager.class, methodName + ": sending survey result [" + result.getComments() + "] threw.", sendError);
+                tally.recordFailure(result, sendError, null);
+                updateResultDetails(getApplicationContext(), result);
+
+                // A client that threw mid-send may be left in an unknown state, so later sends
+                // get a fresh one with the same fallback setting.
+                if(usesServiceClient(result, deviceConfig)) {
+                    network = reopenClient(network);
                 }
-                else {
-                    if(deviceConfig.isUploadServiceEnabled()) {
-                        sendResult = SurveyUploadService.uploadSurvey(getApplicationContext(), result, authToken, deviceId, deviceConfig.getUploadUrl());
-                    }
-                    else {
-                        sendResult = SurveySender.send(getApplicationContext(), result, authToken, deviceId, network, () -> isManualUploadCancelled());
-                    }
-                }
-            }
-            catch (Exception e) {
-                // Any exception from a send, checked or not, closes the client and aborts the run
-                // as UNDEFINEDERROR; results not yet reached stay unsent.
-                network.close();
-                throw new SurveyException(ErrorCode.UNDEFINEDERROR, e);
-            }
-
-            // A sent result is deleted from the store. A failed one keeps its first error, its
-            // latest message and its parent id, and its stored details are updated.
-            if(sendResult.success) {
+            }
+            else if(sendResult.success) {
                 tryDeleteResult(getApplicationContext(), result);
-                success++;
+                tally.recordSuccess();
             }
             else {
-                //keep the first error
-                if(sendResult.error != null && !foundError) {
-                    mostRecentErr = sendResult.error;
-                    foundError = true;
-                }
-
-                if(sendResult.message != null) {
-                    mostRecentErrorMsg = sendResult.message;
-                    hasErrorMessage = true;
-                }
-
-                if(result.hasParentId()) {
-                    rollbackIds.add(result.getParentId());
-                }
-
+                tally.recordFailure(result, sendResult.error, sendResult.message);
                 updateResultDetails(getApplicationContext(), result);
-                failure++;
             }
 
             incrementProgress();
@@ -242,30 +286,30 @@
         }
 
         //rethrow the first upload error, if any
-        if(foundError){
-            // A recorded send error takes priority over the counts: it is logged and thrown, so
-            // doWork reports it even when other results succeeded.
-            SurveyLog.logErrorWithException(SyncUploadWorkManager.class, methodName + " failed.", mostRecentErr);
-            throw mostRecentErr;
-        }
-        else if(success == 0){
+        if(tally.firstError != null){
+            // A recorded send error, returned or thrown, takes priority over the counts: it is
+            // logged and thrown, so doWork reports it even when other results succeeded.
+            SurveyLog.logErrorWithException(SyncUploadWorkManager.class, methodName + " failed.", tally.firstError);
+            throw tally.firstError;
+        }
+        else if(tally.success == 0){
             // No successes and no recorded error finish as failure, with the last message appended
             // if one exists; returning false also makes doWork call notifyCancelled.
-            String failureString = String.valueOf(failure);
+            String failureString = String.valueOf(tally.failure);
             SurveyLog.logInfo(SyncUploadWorkManager.class, methodName + " failed. " + "FailureCount:" + failureString);
 
-            String status = hasErrorMessage ? "Failed to upload any results\n\n" + mostRecentErrorMsg : "Failed to upload any results";
+            String status = tally.hasErrorMessage ? "Failed to upload any results\n\n" + tally.lastErrorMessage : "Failed to upload any results";
 
             SyncManager.getInstance().finishWork(jobType, false, status);
             return false;
         }
         //exactly one result uploaded
-        else if(success == 1 && failure == 0){
+        else if(tally.success == 1 && tally.failure == 0){
             // Only exactly one success with no failures uses the all-succeeded text. Every other
             // mix, such as 3 successes or 1 success with 2 failures, uses the some-succeeded text
             // with the success count.
-            String successString = String.valueOf(success);
-            String failureString = String.valueOf(failure);
+            String successString = String.valueOf(tally.success);
+            String failureString = String.valueOf(tally.failure);
             SurveyLog.logInfo(SyncUploadWorkManager.class, methodName + " succeeded. " + "SuccessCount:" + successString + " FailureCount:" + failureString);
 
             String status = AppStrings.getReplacedString(getApplicationContext(), StringIds.UPLOAD_ALL_SUCCEEDED);
@@ -273,18 +317,19 @@
             return true;
         }
         else {
-            String successString = String.valueOf(success);
-            String failureString = String.valueOf(failure);
+            String successString = String.valueOf(tally.success);
+            String failureString = String.valueOf(tally.failure);
             SurveyLog.logInfo(SyncUploadWorkManager.class, methodName + " succeeded. " + "SuccessCount:" + successString + " FailureCount:" + failureString);
 
-            String status = AppStrings.getFormattedString(getApplicationContext(), StringIds.UPLOAD_SOME_SUCCEEDED, success);
+            String status = AppStrings.getFormattedString(getApplicationContext(), StringIds.UPLOAD_SOME_SUCCEEDED, tally.success);
             SyncManager.getInstance().finishWork(jobType, true, status);
             return true;
         }
     }
 
     /**
-     * Try to upload as much as possible. Continues after failure, only detects one error time
+     * Try to upload as much as possible. Continues after any failed or throwing send and reports
+     * only the first error, once every result has been tried.
      */
     @Override
     public Result doWork() {
@@ -330,6 +375,17 @@
         }
     }
 
+    /**
+     * Closes a client whose send threw and opens a fresh one with the same offline setting, so the
+     * remaining results in the run do not go through a client in an unknown state.
+     */
+    private ServiceClient reopenClient(ServiceClient client) throws SurveyException {
+        client.close();
+        ServiceClient fresh = DeviceUtils.getServiceClient(getApplicationContext());
+        fresh.setOffline(fallbackEnabled);
+        return fresh;
+    }
+
     private boolean isAutoUploadCancelled(){
         return isStopped();
     }
